The clock-direction checks in this helper class read the clock three times, comparing the baseline against one read for "went back" and a different read for "stood still". The printed line can therefore describe two different moments: with a baseline of 5000, a second read of 5000 and a third of 4995, it says time moved forward. The outcome is also only printed, so a caller cannot tell which case happened or by how many milliseconds the clock moved. Each check should compare the baseline with a single later read. It should print exactly the same three messages as now. It should hand back the direction and the elapsed time, and there should be a way to take the reading without printing.

Each of the six logTimeDirection methods has the same body. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first condition and checks whether that value is less than time. If not, it calls the clock a third time and checks whether that value equals time. Otherwise it falls through to the forward message. The comment on logTimeDirectionOne already admits this: it says the printed message reflects two different moments. That is the cause of the problem. The three outcomes are meant to be mutually exclusive views of one pair of reads, but each condition looks at its own read.

Concretely, take baseline 5000, second read 5000 and third read 4995, which can happen if the wall clock is set back between the second and third reads. The first test, 5000 < 5000, is false. The second test, 4995 == 5000, is false. So the current code prints "Ok, time still moving forward" even though neither later read was ahead of the baseline. With baseline 5000, second read 5000 and third read 5001, it also prints the forward line, although the one read that was compared for "went back" showed no movement at all. Only a single second read removes this. With one reading of 5000 against a baseline of 5000, the answer is "Time stood still!" whatever the clock does afterwards.

The second gap is that the methods return void. The only trace of the result is a line on standard out. A caller that wants to react to a clock that went backwards would have to capture the stream and match text. A test of the rule itself cannot be written deterministically, because the inputs come straight from the system clock inside the method.

I want to fix both at once, and the file itself suggests how. The six bodies are copies of each other, so a correct rule written once and shared by all six is better than repairing six copies. I will introduce a small public enum for the three outcomes. Each constant carries the exact message it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text then comes from one place and cannot drift between methods. The enum gets a static between(long baseline, long reading) that applies the same ordering as today: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. The difference is that the comparisons now apply to a single pair of values. That pure function is also the thing a test can pin down with fixed numbers.

Next to it goes a small immutable value class for one observation. It holds the baseline, the reading and the derived direction, and it exposes the difference as getElapsedMillis(), which is negative when the clock went back. I prefer this over returning only the enum. The elapsed value is the other fact a caller would want, and computing it outside would need the raw reads, which the caller never sees. The outer class still has no fields of its own, so the header's claim that nothing is shared between methods stays true. I will reword the header so it describes the single comparison, the returned observation and the nested types.

A public static observeTimeDirection() takes the two reads back to back and returns the observation without printing. That covers callers who want the check but not the output. A private static helper takes an observation, prints its direction's message and returns it. Every logTimeDirection method becomes a one-line delegation to that helper. I considered leaving the methods void and only adding the silent variant. But then the printing methods would still hide their outcome, and the task asks for the printed check to hand back what it saw.

Changing the return type from void to the observation type keeps source compatibility for the ordinary use. A statement call such as logTimeDirectionOne(); still compiles and prints exactly one line, and a method reference assigned to a Runnable still compiles because the value is discarded. Existing callers probably use these methods as plain statements, though that still has to be checked across the program. Already compiled classes that link against the old void signature will need recompiling, because the method descriptor changes. That is acceptable inside one codebase, and I should state it plainly.

The methods stay instance methods with the same names and the same double-space style in their signatures. Their bodies use no instance state, so calling the static helper from them is natural. The nested types are static, so they can be used without an instance of the outer class. No import is needed beyond the existing java.util.Date, because everything used is in java.lang.

Several comments must change because they become false. The javadoc on logTimeDirectionOne says the message reflects two different moments, and its inline examples talk about a third read. I will replace them with a description of the single comparison and examples in the new terms. Baseline 5000 with reading 5000 gives STILL, and baseline 5000 with reading 5003 gives FORWARD with 3 elapsed. The javadoc on logTimeDirectionSix says exactly one of the three lines prints per call. That remains true, and I will add that the returned observation names the outcome that was printed.

On edge cases, System.currentTimeMillis() can go backwards when the wall clock is adjusted, which is exactly the BACKWARD case, and the new code reports it with a negative elapsed value. The subtraction reading minus baseline cannot overflow for real clock values, since both are positive millisecond counts close to each other. The constructor of the observation derives the direction from the two longs it receives. Anyone building one by hand, for example in a test, gets a direction consistent with the values and cannot pass a contradictory one.

Behaviour that stays the same: the three message texts are character-for-character those in the current code, and exactly one line is printed per call. Nothing else in the class is touched. The greeting printers, the empty loops, the Date builders and the exception wrappers keep their bodies. The only observable difference for a caller ignoring the result is which message appears in the rare interleavings described above. In those cases the new answer is the one the baseline and the single reading actually support.

A test should cover TimeDirection.between at the three boundaries: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should check that getElapsedMillis is -1, 0 and 1 for those pairs. It should assert that each constant's getMessage returns the exact text printed today. For the printing methods, redirecting standard out and checking that one line is printed and that it equals the returned observation's direction message pins down that print and result agree. It does not depend on timing.

I deliberately do not add repeated sampling, thresholds or any waiting. The existing methods take one baseline and one comparison, and the aim is to make that single comparison honest and visible, not to turn it into a clock monitor.

@@ -1,9 +1,11 @@
 /*
- * A plain class of independent helpers with no fields. Static methods print a fixed greeting and
- * ignore their argument. Instance methods spin through an empty loop, compare repeated clock reads
- * and print which way time appeared to move, return a newly built Date, or convert a checked
- * exception into an unchecked one. Nothing is shared between methods, so an instance can be reused
- * and the methods called in any order.
+ * A plain class of independent helpers with no fields of its own. Static methods print a fixed
+ * greeting and ignore their argument. Instance methods spin through an empty loop, compare one
+ * baseline clock read against exactly one later read, print which way time appeared to move and
+ * hand back what was observed, return a newly built Date, or convert a checked exception into an
+ * unchecked one. The clock check can also be taken without printing, and its outcome is described
+ * by nested types that hold only the two reads. Nothing is shared between methods, so an instance
+ * can be reused and the methods called in any order.
  */
 package com.galtanix.module;
 
@@ -12,24 +14,36 @@
 public class ChargingUtils5 {
 
 	/**
-	 * Takes one baseline reading and compares it against two further reads, one per condition, so
-	 * the printed message reflects two different moments.
-	 */
-	public  void logTimeDirectionOne() {
-		long time = System.currentTimeMillis();
-		
-		// True only if the wall clock was set back after the baseline was taken.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				// E.g. baseline 5000, second read 5000, third read 5000: the second read is not
-				// less and the third is not different, so this message prints.
-				System.out.println("Time stood still!");
-		} else {
-			// E.g. baseline 5000 and third read 5003: this branch is reached whenever the third
-			// read is later than the baseline.
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Reads the clock twice, once for the baseline and once for the single reading it is compared
+	 * against, and prints nothing. Both reads are taken back to back, so on a steady clock the
+	 * result is STILL or FORWARD, and BACKWARD only when the wall clock is set back between them.
+	 */
+	public static TimeObservation observeTimeDirection() {
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		return new TimeObservation(baseline, reading);
+	}
+	
+	/**
+	 * Takes one observation, prints the line for its direction and returns the observation. Every
+	 * logTimeDirection method goes through here, so all of them print the same three lines under
+	 * the same rules.
+	 */
+	private static TimeObservation printTimeDirection() {
+		TimeObservation observation = observeTimeDirection();
+		System.out.println(observation.getDirection().getMessage());
+		return observation;
+	}
+	
+	/**
+	 * Takes one baseline reading and compares it against exactly one further read, so the printed
+	 * message and the returned observation describe the same two moments. Callers that only want
+	 * the printed line may ignore the result.
+	 */
+	public  TimeObservation logTimeDirectionOne() {
+		// E.g. baseline 5000 and reading 5000 give STILL even if the clock moves on a moment
+		// later; baseline 5000 and reading 5003 give FORWARD with 3 ms elapsed.
+		return printTimeDirection();
 	}
 	
 	/**
@@ -167,15 +181,8 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	
-	public  void logTimeDirectionTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public  TimeObservation logTimeDirectionTwo() {
+		return printTimeDirection();
 	}
 	
 	public  void spinWaitFour() {
@@ -206,15 +213,8 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	
-	public  void logTimeDirectionThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public  TimeObservation logTimeDirectionThree() {
+		return printTimeDirection();
 	}
 	
 	public  Date currentDateFive() {
@@ -261,30 +261,16 @@
 		return new Date();
 	}
 	
-	public  void logTimeDirectionFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public  TimeObservation logTimeDirectionFour() {
+		return printTimeDirection();
 	}
 	
 	public  void spinWaitSeven() {
 		for (int i = 0; i < 10; i++) {}
 	}
 	
-	public  void logTimeDirectionFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public  TimeObservation logTimeDirectionFive() {
+		return printTimeDirection();
 	}
 	
 	public  void throwWrappedTwelve() {
@@ -309,18 +295,10 @@
 	
 	/**
 	 * Follows the same outcome rules as the other clock checks: exactly one of the three lines
-	 * prints per call.
-	 */
-	public  void logTimeDirectionSix() {
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * prints per call, and the returned observation names the outcome that was printed.
+	 */
+	public  TimeObservation logTimeDirectionSix() {
+		return printTimeDirection();
 	}
 	
 	public  Date currentDateEleven() {
@@ -332,6 +310,85 @@
 	}
 	
 	/**
+	 * Which way the wall clock appeared to move between a baseline read and the single later read
+	 * compared against it. Each constant carries the exact line that is printed for it.
+	 */
+	public enum TimeDirection {
+		/** The later read was earlier than the baseline, as when the wall clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both reads fell in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later read was after the baseline. */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The line printed by the logTimeDirection methods for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Classifies one pair of reads. Only these two values are compared, so the result always
+		 * describes one reading against one baseline.
+		 */
+		public static TimeDirection between(long baseline, long reading) {
+			if (reading < baseline) {
+				return BACKWARD;
+			} else if (reading == baseline) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
+	 * The outcome of one clock check: the baseline, the single later read compared against it, and
+	 * the direction that follows from the two. Instances never change after construction.
+	 */
+	public static final class TimeObservation {
+		private final long baseline;
+		private final long reading;
+		private final TimeDirection direction;
+		
+		/**
+		 * The direction is always derived from the two values, so it cannot contradict them.
+		 */
+		public TimeObservation(long baseline, long reading) {
+			this.baseline = baseline;
+			this.reading = reading;
+			this.direction = TimeDirection.between(baseline, reading);
+		}
+		
+		public long getBaseline() {
+			return baseline;
+		}
+		
+		public long getReading() {
+			return reading;
+		}
+		
+		/**
+		 * Milliseconds from the baseline to the reading; negative when the clock went back, zero
+		 * when time stood still.
+		 */
+		public long getElapsedMillis() {
+			return reading - baseline;
+		}
+		
+		public TimeDirection getDirection() {
+			return direction;
+		}
+	}
+	
+	/**
 	 * The exception escapes to the caller, since nothing in this class catches it.
 	 */
 	public  void throwWrappedThirteen() {
